The concurrent limit on sounds does not track real plays. A limited play's slot is freed by a global countdown: one recorded entry, always the oldest, leaves per elapsed interval when update runs. A play made a few milliseconds ago can be freed at once, while one of many in a burst waits several intervals. Stopping a limited sound never frees its slot, and a play that failed still takes one. Each limited play should hold its slot for the configured interval from its own start, or until it is stopped through stopSound.

Today a limited play is recorded by adding the Sound itself to playingSounds, and the count in playSoundInternal is just how often that Sound appears in the list. Nothing records when an entry was added. Release happens only in update. It divides the time since lastUpdateTime by minInterval, moves lastUpdateTime to now, and removes that many entries from the head of the list, whichever sounds they belong to.

The release therefore follows an update clock, not the plays. Suppose update runs every 100 ms from construction at time 0, with minInterval 250 and a limit of 2. The update at 300 finds delta 1 and sets lastUpdateTime to 300. Two plays of the same sound come at 490 and 500. The update at 600 computes (600 - 300) / 250 = 1 and removes the 490 entry after only 110 ms. A third play at 650 is then allowed, although both earlier copies are still very young. The opposite also happens. With four different limited sounds played in the same frame, the fourth entry waits about four intervals, because only one entry leaves per interval. The rounding remainder is also thrown away each time lastUpdateTime jumps to now, so the spacing of releases depends on how often update happens to be called.

There are two further gaps. stopSound stops the instance but leaves its entry in the list, so a sound the game cut off still blocks new copies until the countdown reaches it. The entry is also added before sound.play runs. A play that fails and returns -1 still takes a slot, even though nothing is audible.

I want each limited play to hold its slot for exactly minInterval from its own start. To do that an entry must carry more than the Sound. I am introducing a small private entry type holding the sound, the id returned by play and the play time in milliseconds. playingSounds becomes a PooledLinkedList of those entries. Limited sounds may be fired often, so I recycle the entries through a libGDX Pool rather than allocating one per play. The library is already in use, and the only new import is com.badlogic.gdx.utils.Pool. The entry implements Pool.Poolable and clears its fields in reset.

I considered keeping the count-based scheme and only keeping the remainder, by advancing lastUpdateTime by delta * minInterval. That fixes the drift but not the cause. Release would still be tied to the list head and not to when a given play started, and it would still free a brand-new entry when an old window closes. A timestamp per entry is the direct model of "this play holds a slot for minInterval". I also thought about keeping a separate list per Sound. But the list is already in play order and shared, and a single ordered list lets expiry stop at the first entry still in its window. So one list stays.

Expiry lives in a private releaseExpired(time). It walks from the head and removes and frees entries while time - playTime >= minInterval, and stops at the first entry still within its hold time. Stopping there is correct because entries are appended in play order with non-decreasing timestamps. If the system clock were moved backwards, an entry could sit behind a younger-looking one. It would then only be released late, never early, which is the safe direction for a limit. As before, remove drops the entry last returned by next, so the iteration stays valid. The entry goes back to the pool after it is unlinked.

update now just calls releaseExpired with the current time, and lastUpdateTime goes away. It was private and only served the old countdown. playSoundInternal also calls releaseExpired before counting. The limit is then right even if a caller calls update rarely or late. update stays public and keeps its name, because the game loop probably calls it every frame. Calling it there still keeps the list short between plays.

In playSoundInternal the order of play and record is swapped. The sound is played first, and only when the returned id is not INVALID_ID is an entry recorded, with that id and the time taken before the count. libGDX returns -1 when a play fails, which is the same value as INVALID_ID. So a failed play no longer holds a slot. A refused play still returns INVALID_ID without playing, and a limit of zero or below still plays untracked. The counting loop keeps its shape and only compares tracked.sound with the sound. The example comment about a limit of 2 stays true, worded in terms of held copies.

stopSound gains a release step. After sound.stop(id), a private release(sound, id) scans for the entry with that sound and id, removes it and frees it. The scan stops at the first match, and ids from libGDX are distinct per playing instance, so at most one entry should match. Unlimited plays have no entry, so the scan simply finds nothing. The return value of stopSound and its false path for a null sound or INVALID_ID stay as they are.

setMinInterval keeps its conversion, still truncating to whole milliseconds with a floor of 1, so 0.25f still gives 250. Because expiry is computed when it is checked, not stored per entry, a new interval also applies to plays already held. I note that in its comment. dispose is empty today. It now gives every held entry back to the pool and empties the list. The Sound objects themselves stay untouched, since they belong to whoever loaded them.

The comments need to follow the new behaviour. The header paragraph describing head-of-list release per elapsed interval becomes false. So does the field comment saying entries leave only through update. The long example comment in update about delta 2 and a dropped 100 ms remainder goes with the code it describes. minInterval gets a comment saying it is the hold time per limited play.

Here are the same inputs under the new lines, again with minInterval 250 and a limit of 2. Plays at 490 and 500 are stamped with those times. A third attempt at 650 first runs releaseExpired(650). That removes nothing, since 650 - 490 = 160 is below 250. The count reaches 2, so the attempt returns INVALID_ID. An attempt at 745 frees the 490 entry (255 >= 250) but not the 500 entry (245). So it plays, and the list holds the 500 and 745 plays. In the four-sounds-in-one-frame case, all four entries expire together 250 ms after that frame, not one per interval.

A test should pin these cases down. A limited sound is refused while its earlier copies are younger than minInterval and allowed once any one has aged past it, whether or not update ran in between. stopSound on a limited play frees its slot at once. A play that returns -1 does not count. A changed minInterval affects entries already held. update on an empty list does nothing. Other sounds' entries must not make a given sound wait, which was the visible flaw of the head-of-list release.

Music handling, the enable switches, pitch clamping and the public signatures the game calls, the constructor taking two booleans and the static soundManager field, are untouched. Apart from the timing of releases, the only thing a caller notices is that stopped or failed limited plays no longer block new copies.

@@ -1,10 +1,10 @@
 /*
  * Plays sounds and one looping music track through libGDX, with separate switches for sound and
- * music. A sound played with a positive concurrent limit is recorded in playingSounds, and another
- * copy is refused while that sound already appears limit times there. update must be called
- * regularly: it drops recorded entries from the head, one per elapsed minInterval, and that is
- * what lets limited sounds play again. The current track is kept in music, so pause, resume and
- * the music switch act on it.
+ * music. A sound played with a positive concurrent limit is recorded in playingSounds together
+ * with its id and start time, and another copy is refused while that sound is still held limit
+ * times there. Each record holds its slot for minInterval from its own start, or until that play
+ * is stopped through stopSound; expired records are dropped before every limited play and on
+ * update. The current track is kept in music, so pause, resume and the music switch act on it.
  */
 package com.talvovex.jarvis.audio;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.Pool;
 import com.badlogic.gdx.utils.PooledLinkedList;
 import com.talvovex.jarvis.log.Log2;
 
@@ -22,26 +23,46 @@
 
 	protected Music music;
 
-	/**
-	 * Start of the current release window for update; it is set at construction and moves forward
-	 * only when at least one interval has passed.
-	 */
-	private long lastUpdateTime = System.currentTimeMillis();
-
 	protected boolean enableSound, enableMusic;
 
 	/**
-	 * Holds one entry per limited play, in play order and with duplicates; entries leave only
-	 * through update, not when the sound finishes.
-	 */
-	private final PooledLinkedList<Sound> playingSounds;
-
+	 * Holds one entry per limited play, in play order and with duplicates; an entry leaves when
+	 * minInterval has passed since its play started or when that play is stopped through
+	 * stopSound, not when the sound finishes on its own.
+	 */
+	private final PooledLinkedList<TrackedSound> playingSounds;
+
+	/** Recycles the entries of playingSounds, so repeated limited plays do not allocate each time. */
+	private final Pool<TrackedSound> trackedPool = new Pool<TrackedSound>(10) {
+		@Override
+		protected TrackedSound newObject() {
+			return new TrackedSound();
+		}
+	};
+
+	/**
+	 * How long, in milliseconds, each limited play holds its slot.
+	 */
 	private long minInterval;
+
+	/** One limited play: the sound, the id its play returned and when it started. */
+	private static class TrackedSound implements Pool.Poolable {
+		Sound sound;
+		long id = INVALID_ID;
+		long playTime;
+
+		@Override
+		public void reset() {
+			sound = null;
+			id = INVALID_ID;
+			playTime = 0;
+		}
+	}
 
 	public SoundManager(boolean enableSound, boolean enableMusic) {
 		this.enableSound = enableSound;
 		this.enableMusic = enableMusic;
-		playingSounds = new PooledLinkedList<Sound>(10);
+		playingSounds = new PooledLinkedList<TrackedSound>(10);
 		minInterval = DEFAULT_MIN_INTERVAL;
 	}
 
@@ -87,13 +108,17 @@
 				// Pitch is kept within 0.5 to 2.0, so 3.0f plays at 2.0f.
 				pitch = MathUtils.clamp(pitch, 0.5f, 2.0f);
 				if (concurrentLimit > 0) {
+					long time = System.currentTimeMillis();
+					// Slots whose hold time has run out are freed first, so the count below only
+					// sees plays that started less than minInterval ago.
+					releaseExpired(time);
 					int concurrentCount = 0;
 					playingSounds.iter();
-					Sound playingSound;
-					// With a limit of 2 and the sound listed twice, the count reaches 2, the scan
+					TrackedSound tracked;
+					// With a limit of 2 and the sound still held twice, the count reaches 2, the scan
 					// stops, and nothing plays, so INVALID_ID is returned.
-					while ((playingSound = playingSounds.next()) != null) {
-						if (playingSound == sound) {
+					while ((tracked = playingSounds.next()) != null) {
+						if (tracked.sound == sound) {
 							concurrentCount += 1;
 							if (concurrentCount >= concurrentLimit) {
 								break;
@@ -101,8 +126,11 @@
 						}
 					}
 					if (concurrentCount < concurrentLimit) {
-						playingSounds.add(sound);
 						id = sound.play(volume, pitch, pan);
+						// A failed play returns INVALID_ID and holds no slot.
+						if (id != INVALID_ID) {
+							track(sound, id, time);
+						}
 					}
 				} else {
 					// A limit of zero or below plays without tracking.
@@ -154,6 +182,9 @@
 		// INVALID_ID from a refused or disabled play.
 		if (sound != null && id != INVALID_ID) {
 			sound.stop(id);
+			// A stopped limited play gives its slot back at once instead of holding it until its
+			// hold time runs out.
+			release(sound, id);
 		} else {
 			success = false;
 		}
@@ -166,7 +197,8 @@
 	}
 
 	/**
-	 * Seconds become whole milliseconds, truncated and at least 1: 0.25f gives 250.
+	 * Seconds become whole milliseconds, truncated and at least 1: 0.25f gives 250. The new hold
+	 * time also applies to plays already held, since expiry is measured when it is checked.
 	 */
 	public void setMinInterval(float minIntervalInSecond) {
 		minInterval = Math.max(1L, (long) (minIntervalInSecond * 1000));
@@ -178,6 +210,13 @@
 
 	@Override
 	public void dispose() {
+		// Gives every held entry back to the pool; the sounds themselves belong to the caller.
+		playingSounds.iter();
+		TrackedSound tracked;
+		while ((tracked = playingSounds.next()) != null) {
+			playingSounds.remove();
+			trackedPool.free(tracked);
+		}
 	}
 
 	public void setMusicEnabled(boolean enabled) {
@@ -191,23 +230,45 @@
 		}
 	}
 
+	/**
+	 * Frees the slots of limited plays that started at least minInterval ago. Limited plays also
+	 * free expired slots before counting, so this mainly keeps the list short between plays.
+	 */
 	public void update() {
-		long time = System.currentTimeMillis();
-		// one tracked sound is released per elapsed interval
-		long delta = (time - lastUpdateTime) / minInterval;
-		// Example: with minInterval 250 and 600 ms elapsed, delta is 2, so the two oldest entries
-		// go; the 100 ms remainder is dropped because lastUpdateTime jumps to now.
-		if (delta > 0) {
-			lastUpdateTime = time;
-			playingSounds.iter();
-			while (playingSounds.next() != null) {
-				if (delta > 0) {
-					delta -= 1;
-					// remove drops the entry last returned by next, so the iteration stays valid.
-					playingSounds.remove();
-				} else {
-					break;
-				}
+		releaseExpired(System.currentTimeMillis());
+	}
+
+	private void track(Sound sound, long id, long time) {
+		TrackedSound tracked = trackedPool.obtain();
+		tracked.sound = sound;
+		tracked.id = id;
+		tracked.playTime = time;
+		playingSounds.add(tracked);
+	}
+
+	private void releaseExpired(long time) {
+		playingSounds.iter();
+		TrackedSound tracked;
+		// Entries are in play order, so the first one still inside its hold time ends the scan.
+		while ((tracked = playingSounds.next()) != null) {
+			if (time - tracked.playTime >= minInterval) {
+				// remove drops the entry last returned by next, so the iteration stays valid.
+				playingSounds.remove();
+				trackedPool.free(tracked);
+			} else {
+				break;
+			}
+		}
+	}
+
+	private void release(Sound sound, long id) {
+		playingSounds.iter();
+		TrackedSound tracked;
+		while ((tracked = playingSounds.next()) != null) {
+			if (tracked.sound == sound && tracked.id == id) {
+				playingSounds.remove();
+				trackedPool.free(tracked);
+				break;
 			}
 		}
 	}
